Every String accessor on the home-page picture entry repeats the same "null becomes empty text" expression inline. There are five getters and five setters, for sort, pic, title, skiptype and skipaddress, so ten copies of one rule. The duplication is noisy. It is also easy to get wrong when a field is added or the rule is touched, because one accessor could quietly drift from the others. The rule should live in one place and every accessor should follow it. What callers get must not change: null still reads back as "", whether it came from a setter or from Gson leaving a field unset.

The five String properties of this entity each have a getter and a setter. Every one of them applies the same conditional, `(x == null) ? "" : x`. The getter applies it to the stored field on the way out, and the setter applies it to the argument on the way in. That makes ten copies of one expression, written out by hand with the field name twice in each. The getters matter more than they might seem. Gson fills the fields directly, so a piece of JSON that omits a key leaves that field null. Only the getter's check keeps callers such as the adapter from receiving null, for example when it passes `item.getPic()` on to the image loader.

The weakness is duplication, not wrong behaviour. The ten lines are correct today. But if someone adds a sixth String field, or copies a line and forgets to rename one of the occurrences, one accessor can end up returning the wrong field or skipping the check. Nothing in the structure of the class catches that. A single private static helper that takes a String and returns "" for null, and the value otherwise, gives the rule one home. Each accessor body then names its field once.

I considered dropping the normalisation from the setters and relying on the getters alone. From a caller's point of view that would be equivalent, because every read goes through a getter. It would still change what the fields hold after a setter call, and the header comment promises that both the getters and the setters turn null into "". I keep both sides and route both through the helper, which keeps the class's stated contract exactly as it is.

I also considered a generic helper or one placed in a shared tools class. The rule is specific to these String accessors, and a private static method in this class is the smallest thing that removes the repetition. It adds no dependency and exposes no new name to other files. The helper goes at the bottom of the class, after getHomeHotRecData, with a short comment saying what it does and why it exists.

For examples, take `setTitle(null)` followed by `getTitle()`. In the present lines the setter stores "" and the getter returns "". After the change the setter stores `emptyIfNull(null)`, which is "", and the getter returns `emptyIfNull("")`, which is "". Next take an item parsed from the embedded JSON, such as the first piclist entry. Its sort arrives as the number 2, which Gson reads into the String field as "2", so `getSort()` returns "2" both before and after. An entry that omits skiptype leaves the field null, and `getSkiptype()` returns "" in both versions. The empty `skiptype` values present in the embedded data stay "" too.

Nothing else needs to change. The getter and setter names, parameter types and return types are untouched, so the adapter, the fragment and the view compile and behave as before. The int `cols` accessors are not part of this rule and stay as they are. getHomeHotRecData is not touched at all. It still returns the cached list when SPHelper reports the key present, and it still parses the embedded literal otherwise. The class header comment stays accurate, since the getters and setters still turn null into "".

For tests, I want every one of the five String properties pinned through both paths. Setting null must read back "", and setting a non-empty value must read back the same value. For the Gson path, parsing an item with keys missing must give "" from every getter. A check that `getSort()` on the first embedded entry returns "2" guards the number-to-text reading that the field comment describes. These tests would pass against the current code as well, and that is the point: they show the refactor kept behaviour.

Edge cases are few. The helper is static and stateless, so it cannot disturb Gson's field-by-field filling, and Gson never calls it. Empty strings and whitespace pass through unchanged, as they do now. Only null is mapped.

@@ -43,43 +43,43 @@
     }
 
     public String getSort() {
-        return (sort == null) ? "" : sort;
+        return emptyIfNull(sort);
     }
 
     public void setSort(String sort) {
-        this.sort = (sort == null) ? "" : sort;
+        this.sort = emptyIfNull(sort);
     }
 
     public String getPic() {
-        return (pic == null) ? "" : pic;
+        return emptyIfNull(pic);
     }
 
     public void setPic(String pic) {
-        this.pic = (pic == null) ? "" : pic;
+        this.pic = emptyIfNull(pic);
     }
 
     public String getTitle() {
-        return (title == null) ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = (title == null) ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     public String getSkiptype() {
-        return (skiptype == null) ? "" : skiptype;
+        return emptyIfNull(skiptype);
     }
 
     public void setSkiptype(String skiptype) {
-        this.skiptype = (skiptype == null) ? "" : skiptype;
+        this.skiptype = emptyIfNull(skiptype);
     }
 
     public String getSkipaddress() {
-        return (skipaddress == null) ? "" : skipaddress;
+        return emptyIfNull(skipaddress);
     }
 
     public void setSkipaddress(String skipaddress) {
-        this.skipaddress = (skipaddress == null) ? "" : skipaddress;
+        this.skipaddress = emptyIfNull(skipaddress);
     }
 
     public static List<HomePicEntity> getHomeHotRecData(Context context) {
@@ -99,4 +99,12 @@
             return list;
         }
     }
+
+    /**
+     * Shared null rule for the String getters and setters: null becomes "", anything else is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
